The onboarding screen has no memory of having been completed. When the user reaches the end of the slides, onFinish only defers to the base class. Nothing records that the introduction has been seen, so the rest of the app cannot tell a first launch from a later one, and a settings screen cannot offer to show it again on purpose. The intro should remember privately that the user finished it. Other parts of the app need a way to ask whether it has been completed and to clear that mark so it can be replayed.

Today the activity builds five slides in onCreate and overrides onFinish only to call super.onFinish(). The class comment at the top says as much: onFinish only defers to the base class. Reaching the end of the onboarding therefore leaves no trace. Whatever opens this screen, and the splash screen does open it by adding an Intent for Intro to its back stack, has nothing to consult when deciding whether the user still needs to see it. That is the gap. The slides ask for camera, storage and Wi-Fi permissions and explain the app's main features. Showing them on every launch is tiresome, and never being able to show them again is unhelpful too.

onFinish is the right hook. The base activity calls it when the user completes the last slide, and this class already overrides it, so the hook exists and is empty of behaviour. The completion mark belongs there, after super.onFinish(), so the base class's own closing logic runs exactly as before. I am fairly sure the library only reaches onFinish when the user moves past the last slide, not when they back out of the first one. That is the behaviour I want: leaving early should not count as having finished. This still needs checking against how the library handles the back key.

For storage, SharedPreferences fits better than anything heavier. The fact is a single boolean and it is private to the app. I use a dedicated preferences file for the intro rather than the default shared preferences. This keeps the key away from whatever else the app may store, and a reset cannot touch unrelated settings. Both the file name and the key are new, so no existing stored data depends on them. I keep them as private constants in the class so the writer and the readers cannot drift apart.

The other parts of the app need a reader. I considered leaving the check to the splash screen, which would read the preferences itself. That would copy the file name and key into a second class, and every future caller would have to know them. A static method on Intro that takes a Context and returns whether the onboarding has been completed keeps the format in one place. A matching static reset method clears the mark, so a "show introduction again" option is a single call. Both go through one small private helper that opens the preferences file with Context.MODE_PRIVATE. onFinish uses the same helper with the activity itself as the context, so there is only one path to the file.

I write with apply() rather than commit(). The activity is finishing and there is no reason to block the main thread on disk. A reader in the same process sees the in-memory value immediately after apply(), so a caller that checks right after the intro closes still gets true. Reset removes the key instead of writing false. The absent key then behaves exactly like a fresh install, because the reader defaults to false.

Some examples. On a fresh install under the current code, nothing is stored and there is no way to ask. Under the new code the check returns false, because the key is missing and the default is false. After the user swipes through all five slides and onFinish runs, the check returns true, and it stays true across restarts because it lives in the preferences file. After the reset method runs, the key is gone and the check returns false again, as on first launch.

What stays the same: onCreate is untouched. The slides, their colours, images, texts, the permissions array on the third slide, the back-button alpha translation and the last-slide alpha exit transition all keep their current behaviour. onFinish still calls super.onFinish() first. The splash screen keeps launching Intro unconditionally until someone chooses to consult the new check. The startup test expects the activity started at index 1 to be an Intro, and that does not change, because nothing here changes what launches the intro.

The class comment states that onFinish only defers to the base class, and that becomes false, so I rewrite that sentence. It will describe the completion mark and the fact that other code can query and clear it. The change needs android.content.Context and android.content.SharedPreferences imported. The activity reaches getSharedPreferences through its own Context, so nothing else is needed.

A test should pin down the three states. The check is false before the intro has finished. It is true after onFinish has run on the activity, which a Robolectric-style controller can drive. It is false again after the reset method. It is also worth asserting that reset on a fresh install is harmless and leaves the check false. Another useful assertion is that the value survives a new activity instance, which confirms it is persisted and not held in a field.

@@ -3,7 +3,9 @@
  * own colours, image, title and description. The back button fades in as the user moves between
  * slides, and the last slide leaves with an alpha exit transition. The third slide carries a list
  * of four runtime permissions: camera, external storage write, Wi-Fi state read and Wi-Fi state
- * change. onFinish only defers to the base class.
+ * change. When the user completes the last slide, onFinish records in a private preferences file
+ * that the onboarding has been finished, so other parts of the app can ask whether it still needs
+ * to be shown and can clear that mark to replay it.
  */
 package com.velrevel.streamplayer;
 
@@ -11,10 +13,16 @@
 import agency.tango.materialintroscreen.SlideFragmentBuilder;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 public class Intro extends MaterialIntroActivity {
+    // Private preferences file and key holding whether the onboarding has been completed.
+    private static final String PREFS_NAME = "intro";
+    private static final String KEY_COMPLETED = "intro_completed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,5 +84,30 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        prefs(this).edit()
+                .putBoolean(KEY_COMPLETED, true)
+                .apply();
+    }
+
+    /**
+     * Returns whether the user has gone through the whole onboarding at least once.
+     * A fresh install, or a call after {@link #reset(Context)}, gives false.
+     */
+    public static boolean isCompleted(Context context) {
+        return prefs(context).getBoolean(KEY_COMPLETED, false);
+    }
+
+    /**
+     * Forgets that the onboarding has been completed, so the next check behaves as on a
+     * fresh install and the intro can be shown again.
+     */
+    public static void reset(Context context) {
+        prefs(context).edit()
+                .remove(KEY_COMPLETED)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
